Turning the device while a recipe category is open throws away everything already loaded. The screen comes back at page one: pages fetched by scrolling disappear and the user has to scroll down through them again. A request still in flight when the screen is rebuilt keeps running against the old, finished screen, and its spinner is left attached to a window that no longer exists.

After a rotation or other configuration change, the list, the scroll paging and any unfinished page load should carry on where they were. A screen that is closing should not receive answers meant for it.

Today onCreate always starts from scratch. It builds a new empty videoDetails list and hands it to the adapter. It reads the category from the intent, and if the id is positive it calls loadVideos(null, category) with currentPage at its initial 1 and totalPages at 0. A configuration change destroys the activity and creates a new instance, so the new instance runs this same path. If the user had scrolled through three pages, the new screen shows only page one. The paging counters are back at 1 and 0, and the next scroll has to fetch page two again. The lost state lives only in fields of the old instance, so nothing carries it across.

The old instance's request is a second problem. loadVideos queues a JsonObjectRequest whose anonymous listeners capture DetailsActivity.this. onDestroy only destroys the banner. So if a page was in flight during the rotation, the response still arrives on the old instance. It parses into the old adapter, flips the old loading flag and dismisses the old progressHud. The new instance never gets that page. The KProgressHUD shown by the old instance also stays attached to its window until the response arrives, because nothing dismisses it when the activity goes away.

I want in-memory retention across configuration changes, plus cancellation of whatever is still pending when the activity is destroyed. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. These hand an arbitrary object from the dying instance to its replacement. The object is never serialized, so I do not depend on how VideoDetails is made passable as an intent extra, and a long list cannot overflow a Bundle. The state goes into a small static holder class: a copy of the adapter's list, currentPage, totalPages, loading, whether a request was pending, and whether that request was for a next page. The holder is static so it does not pin the old activity. The category is not retained, because the intent that carries it survives the recreation.

I considered onSaveInstanceState and rejected it. It needs every VideoDetails to be Serializable or Parcelable in a form I would have to rely on, and a long list risks an oversized transaction. Declaring configChanges in the manifest would sidestep recreation but reach outside this class and skip resource reloading for the new configuration. After a real process death there is no retained object, so the activity falls back to the first load as today. That is acceptable.

To know what is pending, loadVideos now records the request it queued in a pendingRequest field, along with pendingIsNextPage, which is true when data is non-null. The recording happens only after addToRequestQueue returns, so a failure to build or queue the request leaves nothing marked as pending. Both listeners clear the field when they run. I do not want an older response to clear the record of a newer request, so each call takes a number from an incrementing requestSerial. The listeners hold that number as a final local and clear the field only when it still matches the latest request. Volley always delivers through the main thread, so recording after queueing cannot race with delivery.

onDestroy cancels pendingRequest and dismisses progressHud before it destroys the banner. Volley's delivery checks isCanceled on the main thread just before it calls the listeners. Because onDestroy also runs on the main thread, a cancelled request never reaches the dead activity's parseResponse or onErrorResponse. The retention callback runs before onDestroy during recreation, so it still sees the pending request and records it.

On the new side, onCreate asks for the last non-configuration instance after it reads the category. If it finds a RetainedState, it restores from it instead of doing the first load. Otherwise it keeps the existing rule that only a positive category id triggers loadVideos(null, category). The RecyclerView has an id, so its own saved layout-manager state should probably restore the scroll offset. That works only if the adapter already holds the items at the first layout, which is why the restored list goes through showVideos synchronously inside onCreate.

A request that was pending is sent again. For a next page, currentPage has already been stepped and loading is false, exactly as the scroll listener left them. The new instance calls loadVideos with the adapter's current list, so the response appends. An error or a missing connection still goes through retryNextPageLater with non-null data, which re-arms loading and steps the page back. For a first load or a refresh, it calls loadVideos(null, category), and the response replaces the list as before.

There is one more case. If the previous instance ended with an empty list and nothing pending, for example after a first load with no connection, the old behaviour was that rotating retried page one. I keep that. When the retained list is empty, no request was pending and the category id is positive, the new instance resets currentPage to 1 and does the first load.

First example. The user has scrolled to page 3 of 5, so currentPage is 3, totalPages is 5, loading is true and no request is pending. Today a rotation produces a fresh list, currentPage 1, totalPages 0 and a new page-one request. The user then sees only the first page, and the first scroll is refused until that response sets totalPages again. With the change, the new instance shows the same items, with currentPage 3 and totalPages 5, and sends no request. The next scroll to the end asks for page 4.

Second example. Page 4 is in flight when the user rotates, so currentPage is 4 and loading is false. Today the old instance receives page 4 into a discarded adapter while the new instance asks for page 1. With the change, the old request is cancelled in onDestroy. The new instance restores the three pages and sends page 4 again, appending to them. On success, loading becomes true and currentPage takes the server's value.

The class comment at the top describes what the activity does. I extend it with a sentence about the carried-over state and the cancellation, so it stays a complete summary. The comment above the first-load condition moves into the branch it still describes. The loadVideos doc gains a note that the queued request is tracked.

Callers are unaffected. MainActivity still starts the activity with a category extra. The Robolectric test builds it with setup(), where getLastCustomNonConfigurationInstance returns null, so the first-load path runs as before. Its menu and back calls touch nothing I change.

A test should recreate the activity through the Robolectric controller after a page has been shown. It should assert that the adapter holds the same items and that currentPage and totalPages are unchanged. It should also simulate a pending next-page request at recreation and check that the old request is cancelled and the same page is asked for again. A third case should destroy the activity with a request pending and confirm the request reports isCanceled.

@@ -7,7 +7,9 @@
  * the videos with VideoDetailsListDao, and then either replaces the shown list or appends to it.
  * The fields currentPage, totalPages and loading are shared by the scroll listener and the
  * response and error handlers, which together gate scroll-triggered requests so a new one starts
- * only after the previous one has resolved.
+ * only after the previous one has resolved. Across a configuration change the shown list, the
+ * paging counters and any request still pending are carried over to the new instance, and a
+ * request still in flight when the activity is destroyed is cancelled.
  */
 package com.garmelin.recipe.worldcuisine.worldcuisinerecipe;
 
@@ -84,6 +86,34 @@
     int firstVisiblePosition = 0;
     int visibleItemCount = 0;
     int totalItemCount = 0;
+    /**
+     * The request that is still waiting for its response, or null when none is. onDestroy
+     * cancels it, and after a configuration change the new instance sends it again.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * True when pendingRequest asks for a next page to append, false when it is a first load or
+     * a refresh that replaces the list.
+     */
+    private boolean pendingIsNextPage = false;
+    /**
+     * Counts the requests sent. Each request's listeners keep its number, so only the latest
+     * request clears pendingRequest when it resolves.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * What is carried in memory over a configuration change: the list shown, the paging
+     * counters, the loading gate and whether a request was still pending.
+     */
+    private static class RetainedState {
+        ArrayList<VideoDetails> videos;
+        int currentPage;
+        int totalPages;
+        boolean loading;
+        boolean requestPending;
+        boolean pendingIsNextPage;
+    }
     /**
      * Opens the player for a tapped video, passing the video as the "videodetails" extra. The
      * intent is handed to AdsController.showInterstitial instead of being started here.
@@ -163,8 +193,13 @@
             getSupportActionBar().setTitle(this.category.getTitle());
         } catch (Exception e) {
         }
-        // Only a positive category id triggers the first load.
-        if (this.category != null && this.category.getId() > 0) {
+        // After a configuration change the list and paging state of the previous instance are
+        // taken over instead of loading page one again.
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedState) {
+            restoreState((RetainedState) last);
+        } else if (this.category != null && this.category.getId() > 0) {
+            // Only a positive category id triggers the first load.
             loadVideos(null, this.category);
         }
         // Ad ids are read from stored preferences, with an empty default when absent. The banner
@@ -201,16 +236,49 @@
 
     @Override
     public void onDestroy() {
+        // A request still in flight is cancelled so its listeners never run against this finished
+        // activity; Volley delivers nothing for a cancelled request. On a configuration change the
+        // new instance sends it again from the retained state.
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel();
+            this.pendingRequest = null;
+        }
+        if (this.progressHud != null) {
+            this.progressHud.dismiss();
+        }
         if (this.mAdView != null) {
             this.mAdView.destroy();
         }
         super.onDestroy();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Runs only when the activity is recreated for a configuration change, and before
+        // onDestroy cancels the pending request, so that request is still recorded here.
+        RetainedState state = new RetainedState();
+        ArrayList<VideoDetails> shown = null;
+        if (this.adapter != null) {
+            shown = this.adapter.getAllData();
+        }
+        if (shown != null) {
+            state.videos = new ArrayList<>(shown);
+        } else {
+            state.videos = new ArrayList<>();
+        }
+        state.currentPage = this.currentPage;
+        state.totalPages = this.totalPages;
+        state.loading = this.loading;
+        state.requestPending = this.pendingRequest != null;
+        state.pendingIsNextPage = this.pendingIsNextPage;
+        return state;
+    }
+
     /**
      * data is the list to extend for a next page, or null for a first load or a refresh, and
      * category supplies the id sent to the server. Without a connection the method alerts, rolls
-     * back a next-page step and returns without sending a request.
+     * back a next-page step and returns without sending a request. A queued request is kept in
+     * pendingRequest until its response or error arrives, so it can be cancelled or sent again.
      */
     private void loadVideos(final ArrayList<VideoDetails> data, final Category category) {
         if (!PublicMethods.isConnected(this)) {
@@ -218,6 +286,8 @@
             retryNextPageLater(data);
             return;
         }
+        // Numbers this request so its listeners can tell whether it is still the latest one.
+        final int serial = ++this.requestSerial;
         // The cancellable spinner is dismissed on the success, no-data, parse-failure and error
         // paths below.
         this.progressHud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Please wait").setCancellable(true).setAnimationSpeed(2).setDimAmount(0.5f).show();
@@ -242,6 +312,7 @@
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, Constants.server, jsonBody, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    clearPendingRequest(serial);
                     parseResponse(response);
                 }
 
@@ -306,6 +377,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("LOG_VOLLEY", error.toString());
+                    clearPendingRequest(serial);
                     // On a network or server error the next-page step is rolled back, so a later
                     // scroll retries the same page.
                     retryNextPageLater(data);
@@ -328,6 +400,9 @@
             jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // Queues the request on the application-wide request queue under the tag "string_req".
             MyApplication.getInstance().addToRequestQueue(jsObjRequest, "string_req");
+            // Recorded only once queued, so a failure to build or queue leaves nothing pending.
+            this.pendingRequest = jsObjRequest;
+            this.pendingIsNextPage = data != null;
         } catch (Exception e) {
             e.getMessage();
             if (this.progressHud != null) {
@@ -350,6 +425,43 @@
         }
     }
 
+    /**
+     * Forgets the pending request once it has resolved, unless a later request has since taken
+     * its place.
+     */
+    private void clearPendingRequest(int serial) {
+        if (serial == this.requestSerial) {
+            this.pendingRequest = null;
+        }
+    }
+
+    /**
+     * Takes over what the previous instance retained. The list is shown at once, and a request
+     * that was still pending there is sent again: a next page with the current list to append to
+     * and currentPage already stepped, a first load or refresh with null data. An empty list with
+     * nothing pending gets a fresh first load, as a new instance would.
+     */
+    private void restoreState(RetainedState state) {
+        this.currentPage = state.currentPage;
+        this.totalPages = state.totalPages;
+        this.loading = state.loading;
+        boolean hasVideos = state.videos != null && state.videos.size() > 0;
+        if (hasVideos) {
+            this.videoDetails = state.videos;
+            showVideos(state.videos);
+        }
+        if (state.requestPending && this.category != null) {
+            if (state.pendingIsNextPage) {
+                loadVideos(this.adapter.getAllData(), this.category);
+            } else {
+                loadVideos(null, this.category);
+            }
+        } else if (!hasVideos && this.category != null && this.category.getId() > 0) {
+            this.currentPage = 1;
+            loadVideos(null, this.category);
+        }
+    }
+
     private void showVideos(ArrayList<VideoDetails> videoDetails) {
         // A null list becomes an empty one, so the adapter shows nothing instead of receiving
         // null.
